The mission popup always opens on the active quest, or on the last mission when none is active. Callers cannot open it on a particular mission they want to show. They should be able to ask for a mission number and get that tile selected, without unlocking tiles the player has not reached.

Today the only constructor calls super and then initialize(). The selection comes entirely from addMissionsUI. That method sets currentMissionSelected, currentSelectedQuest and activeQuestNumber from the first active quest it meets. If no quest is active, it falls back to the last mission. initialize then passes currentSelectedQuest to addMissionTasks, and addButtons reads it too. The first act call after layout has given the scroll pane a positive maximum scroll scrolls the strip to currentMissionSelected. So once addMissionsUI has run, nothing lets a caller steer which tile is shown.

I want a second constructor that takes a 1-based mission number and keeps it in a field. initialize applies it right after addMissionsUI, so the active quest number is already known. It sets currentMissionSelected and currentSelectedQuest before the cards and buttons are built. The no-argument constructor delegates with zero, which means "keep the default". This keeps the existing `new MissionPopUp()` behaving exactly as now.

I could instead call scrollTo after construction, or emulate a MISSION_SELECT_BUTTON click. But that would build the cards twice, and the title, gold price and attack state would flash from the default quest first. Applying the request before addMissionTasks avoids that, and the initial scroll follows on its own.

The requested number is capped at activeQuestNumber, just as the act snapping code caps it. Tiles past that point are locked, and addMissionTasks would otherwise show a future quest's cards. Since activeQuestNumber never exceeds the list size, the cap also keeps missionList.get in range. Zero or a negative number leaves the default untouched. The field has no initializer, so the value set in the constructor body is the one initialize reads.

With active quest 4, asking for 2 selects mission 2. Its cards show as checked, the gold button is hidden and attack is enabled. Asking for 7 gives mission 4, the same as the default today. A test should pin down both the cap and that zero keeps the active quest.

@@ -156,8 +156,22 @@
 	 */
 	List<Quest> missionList = Quest.getAllMissionList();
 
+	/**
+	 * 1-based mission to select when the popup opens, or zero to keep the default selection.
+	 */
+	private int requestedMissionNumber;
+
 	public MissionPopUp() {
+		this(0);
+	}
+
+	/**
+	 * Opens the popup on the given mission. A number above the active quest is capped to it,
+	 * since later tiles are locked, and zero or less keeps the default selection.
+	 */
+	public MissionPopUp(int missionNumber) {
 		super(getBg(), WidgetId.MISSION_POPUP);
+		requestedMissionNumber = missionNumber;
 		initialize();
 	}
 
@@ -249,6 +263,11 @@
 		initTitleAndCloseButton("", missionLabelStyle, this, UiAsset.CLOSE_BUTTON_BLUE, UiAsset.CLOSE_BUTTON_BLUE_H, UIProperties.TWENTY_FOUR.getValue(), UIProperties.SIXTEEN
 				.getValue(), UIProperties.TWELVE.getValue());
 		addMissionsUI();
+		// A requested mission replaces the default selection before the cards and buttons read it.
+		if (requestedMissionNumber > 0) {
+			currentMissionSelected = Math.min(requestedMissionNumber, activeQuestNumber);
+			currentSelectedQuest = missionList.get(currentMissionSelected - 1);
+		}
 		addMissionTasks(currentSelectedQuest);
 		addButtons();
 	}
